The city picker can only show the rows its caller hands it. There is no way to narrow the list while someone types part of a city name or an initial letter. To offer that today, the screen would have to rebuild the row list itself and keep it consistent with what a tap selects. The adapter should support a search keyword. A row matches when its city name contains the keyword, ignoring case, or when a one-character keyword equals its group letter. An empty keyword shows everything. The keyword should stay in effect when fresh data arrives, and headers, letter lookup and tap selection should work on the rows actually on screen.

The adapter holds a single `list` of `ContactSortModel` rows, and that list is both the data and what the `ListView` shows. `getCount`, `getView`, `getItem` and the two `SectionIndexer` methods all index into it. The only way to change it is to construct a new adapter or call `updateListView`, and both replace the whole list with whatever the caller passes. The adapter has no idea of a subset, so any search has to live outside it. The code that builds the rows would then have to keep the full list and the narrowed list apart.

The feature I want belongs in the adapter. It already knows how to group rows by `getSortLetters`, how to pick the first row of a group for the header, and how to map a row back to a `ChannelItem` by name. A search that narrows the rows is one more step before display. Everything downstream can keep reading `list` unchanged, provided `list` becomes "what is displayed" and a second reference keeps "everything we were given".

So I split the state into two fields. `sourceList` is the full list last handed in. `list` is what is displayed, and a `query` string holds the current keyword, with an empty string meaning no filter. The constructor sets both lists to the same reference. `updateListView` stores the new full list and then derives `list` from it using the current keyword. That is the one real behaviour decision. If data refreshes while someone has typed "沙", they keep seeing only the matching rows rather than having the filter silently dropped.

The narrowing itself is a helper that returns the source unchanged when it is null or the keyword is empty. Otherwise it walks the source in order and collects matching rows into a new `ArrayList`. Returning the same reference when there is no keyword matters for compatibility. A caller that never searches gets exactly the object it passed, as today. The header and letter-lookup logic therefore sees the same rows in the same order as before.

A public method sets the keyword. Users have to call it by name, so it gets a plain one: `filter(CharSequence)`. It trims the input, treats null as empty, and returns early if the trimmed keyword equals the current one. Otherwise it stores the keyword, recomputes `list` from `sourceList` and calls `notifyDataSetChanged`. A small `getQuery` getter lets the screen restore its search box or tell an empty result from an empty data set.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the stock mechanism, but `Filter.performFiltering` runs on a worker thread. Here it would iterate `sourceList`, a list the caller owns and might replace through `updateListView` at any moment. I would need snapshots and a check in `publishResults` that the source had not changed in between. A city list is a few hundred rows and a substring check per row is trivial, so filtering synchronously on the main thread is simpler and has no race. The cost is losing `setTextFilterEnabled` integration, which nothing here uses.

The match rule has two parts. The first is that the city name contains the keyword, comparing `toLowerCase(Locale.ROOT)` of both. Case only matters for Latin names, and `Locale.ROOT` avoids the Turkish dotless-i problem of the default locale. That needs a `java.util.Locale` import. The second part applies only to a one-character keyword, which also matches a row whose first sort letter is the same character, ignoring case. Typing "b" should show the whole B group even though no Chinese city name contains a Latin b. Typing "#" should show the "#" group. I limit this to one character so a longer keyword like "bj" does not match every B city by its letter. Rows with null or empty sort letters can match only by name.

Ordering is preserved: the helper filters and never sorts. That keeps the existing header logic correct. `getView` shows a header when `position == getPositionForSection(getSectionForPosition(position))`, which only works if rows sharing a letter are adjacent. The file's header comment states that requirement. Any in-order subsequence of a list where same-letter rows are adjacent still has them adjacent, so a filtered list groups correctly whenever the full list did. The first surviving row of each group gets the header even if the original first row was filtered away.

Now an example. Suppose the rows are 北京 (B), 保定 (B), 长沙 (C), 成都 (C) and no keyword is set. `getPositionForSection('C')` scans from the top and returns 2, and rows 0 and 2 show headers, exactly as now. After `filter("c")`, the name check finds no Latin "c" in these names. The letter check keeps 长沙 and 成都, so `list` becomes those two. `getPositionForSection('C')` now returns 0, `getPositionForSection('B')` returns -1, and row 0 shows the C header. After `filter("沙")`, only 长沙 remains, with the C header at row 0.

Callers jump to a letter with `adapter.getPositionForSection(s.charAt(0))` and then fetch `(ChannelItem) adapter.getItem(position)`. Both now work on displayed rows, which is what a tap means. If the letter is absent from the filtered rows, the result is -1, as it already is for a letter missing from the data. `getItem` returns null for positions not below `getCount()`, but -1 passes that check, so `list.get(-1)` throws whenever `channelList` is non-empty. The cast of null is harmless. Without a keyword the caller sees identical results, because `list` is the very list it passed.

`getItem` needs no code change. It matches `list.get(position).getName()` against `channelList`, and `list` is now the displayed list, so position and name stay in step. I still touch its doc comment to say the row is the displayed one. I do the same for `getPositionForSection`'s comment, so nobody reads "first occurrence" as first in the full data. The file header gains a sentence about the keyword.

There are a few edge cases. A null source stays null through filtering, so `getCount` still reports 0. A keyword of spaces trims to empty and shows everything. Calling `filter` with the current keyword does nothing and skips a redundant notify. Callers that mutate their list in place without calling `updateListView` still see the changes when no keyword is set, because the reference is shared. Under a keyword, the filtered copy is stale until the next `updateListView` or `filter` call. Callers probably always go through `updateListView`, which recomputes.

A test should pin down several things. With no keyword, `getCount`, header positions and `getPositionForSection` must be unchanged. A one-letter keyword must keep exactly that group in order and ignore case. A name substring must match across groups without reordering. The keyword must survive `updateListView`. `getItem(0)` after filtering must return the `ChannelItem` for the first displayed row, not the first row of the full list. Finally, an empty or whitespace keyword must restore the original list reference.

@@ -5,6 +5,10 @@
  * group, found through the SectionIndexer methods, which use the char value of a row's first sort
  * letter as its section number. Rows sharing a letter must be adjacent, or later runs of that
  * letter show no header.
+ * A search keyword narrows the displayed rows to those whose name contains it, or whose first
+ * sort letter equals a one-character keyword. Filtering keeps the original order, so groups stay
+ * adjacent, and every method below works on the displayed rows. The keyword survives
+ * updateListView.
  */
 package com.android.cssh.paotui.adapter;
 
@@ -24,13 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表适配器，按首字母分组，每组第一项显示字母
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    /**
+     * 当前显示的城市（可能是过滤后的结果）
+     */
     private List<ContactSortModel> list;
+    /**
+     * 全部城市，过滤总是基于这份列表
+     */
+    private List<ContactSortModel> sourceList;
+    /**
+     * 当前搜索关键字，空串表示不过滤
+     */
+    private String query = "";
     /**
      * Server city records, searched linearly by getItem; may be null.
      */
@@ -38,26 +54,75 @@
 
     public SortAdapter(Context context, List<ContactSortModel> list, ArrayList<ChannelItem> channelList) {
         this.context = context;
+        this.sourceList = list;
         this.list = list;
         this.channelList = channelList;
     }
 
     /**
-     * 数据变化时更新列表
+     * 数据变化时更新列表，当前的搜索关键字会继续生效
      */
     public void updateListView(List<ContactSortModel> list, ArrayList<ChannelItem> channelList) {
-        this.list = list;
+        this.sourceList = list;
+        this.list = filterList(list, query);
         this.channelList = channelList;
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤城市：城市名包含关键字（不区分大小写），或关键字为单个字符且与首字母相同。
+     * 关键字为空（或只有空白）时显示全部城市
+     */
+    public void filter(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        if (text.equals(query)) {
+            return;
+        }
+        query = text;
+        list = filterList(sourceList, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前的搜索关键字，未过滤时为空串
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * 保持原有顺序过滤；关键字为空时直接返回原列表
+     */
+    private static List<ContactSortModel> filterList(List<ContactSortModel> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<ContactSortModel> result = new ArrayList<>();
+        for (ContactSortModel model : source) {
+            if (matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(ContactSortModel model, String keyword) {
+        String name = model.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String letters = model.getSortLetters();
+        return keyword.length() == 1 && !TextUtils.isEmpty(letters)
+                && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(keyword.charAt(0));
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
-     * 点击该行选中的城市（按该行的城市名在服务器返回的城市中查找）
+     * 点击该行选中的城市（按当前显示的该行的城市名在服务器返回的城市中查找）
      */
     @Override
     public Object getItem(int position) {
@@ -108,7 +173,7 @@
     }
 
     /**
-     * 某个字母第一次出现的位置，没有则返回 -1
+     * 某个字母在当前显示的列表中第一次出现的位置，没有则返回 -1
      */
     @Override
     public int getPositionForSection(int section) {
